The accounts arrow in the side menu header looks detached from the name it belongs to. It sits on its own line under the name, at the start side, although the code clearly means to put it at the end. When the accounts list opens or closes, the arrow flips in a single frame.

Put the arrow on the name's line at the far end, and keep the name to one line, shortened when too long. The arrow should turn smoothly when the list opens or closes for the user already on screen, and otherwise appear in its final position at once, including during a theme switch.

The misplaced arrow comes from one constructor call. The arrow gets `new LinearLayout.LayoutParams(AndroidUtilities.dp(32), AndroidUtilities.dp(32), Gravity.END)`, and the third argument of that constructor is the weight, a float, not the gravity. `Gravity.END` is the integer 0x00800005, so it is silently widened to a weight of 8388613 and the child's gravity is never set. In a vertical layout the arrow therefore goes under the name, at the start edge, and it would also claim any spare height the header was given.

Setting the `gravity` field on those params would move the arrow to the end side, but still on a second line below the name, which wastes height and leaves it looking unrelated. A horizontal layout suits the header better: the name takes width 0 and weight 1, and the arrow keeps its fixed 32dp box after it. The name view still covers the rest of the line, so a tap beside a short name still reaches its click listener. `LinearLayout` mirrors the order in right-to-left layouts, so the arrow stays at the end there too.

Sharing a line means the name has to stay on one. Today nothing limits its line count, so a long first and last name wraps. I make it single line with an ellipsis at the end, which is a visible change for long names but keeps the header's height steady. The name's padding is 16dp above and 8dp below, so its text sits 4dp below the middle of its box. Centring the arrow vertically with a 4dp top margin lines it up with the text instead of with the box.

The flip comes from `bind`, which calls `arrowView.setRotation(accountsShown ? 180 : 0)` every time. Take an attached header bound with a user and `false`, then with the same user and `true`: the present lines jump from 0 to 180 at once. With the new lines the first bind still sets 0 directly, and the second starts a 200 ms turn from 0 to 180. Closing the list halfway through cancels that turn and heads back to 0 from whatever angle the arrow has reached.

Not every bind should animate. A header showing a different user, or one not attached to a window, has no previous state on screen worth moving from, so it takes the final rotation directly. The same goes while `switchingTheme` is set, since a moving arrow would compete with the theme change. I compare users by reference. If the activity passes a fresh object for the same account, the arrow merely snaps as it does now, which is an acceptable fallback.

A repeated bind in the middle of a turn needs care. If the name changes while the arrow is moving, starting the turn again would give it a fresh 200 ms from the current angle and drag the animation out. So the view remembers the angle it is heading for and leaves the arrow alone when an animated bind asks for that same angle. I keep this in a private `arrowRotation` rather than comparing against `accountsShown`, because that field is public and could be written before `bind` runs, in which case the comparison would miss the change. On detach the turn is cancelled and the arrow set to its final angle, so a removed row does not keep animating.

The public fields, the click listeners and the signature of `bind` stay as they are, so `LaunchActivity` can go on creating the view with just a context. Two things in the activity still have to be checked. The row probably gets the menu's full width; if it only wraps its content, the arrow ends up right after the name. Also, if the list swaps in another row view on a change, the arrow will snap rather than turn.

A test should pin that a header outside a window has rotation 180 straight after `bind` with `true` and 0 after `false`, exactly as today. With an attached header, it should check that the second bind for the same user does not land on 180 immediately but arrives there once the animation has run, and that detaching midway leaves it at 180. A layout check with a very long name should confirm one line of text and an arrow still 32dp wide.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,17 +24,28 @@
     // set while a theme switch runs; its end listener clears it
     public static boolean switchingTheme;
 
+    private static final long ARROW_TURN_DURATION = 200;
+    // the rotation the arrow has, or is turning to
+    private float arrowRotation;
+
     public EmojiStatusView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         nameView = new TextView(context);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
         nameView.setOnClickListener(new FocusClickListener(this, 0));
-        addView(nameView);
+        addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         arrowView = new ImageView(context);
         arrowView.setImageResource(android.R.drawable.arrow_down_float);
         arrowView.setOnClickListener(new FocusClickListener(this, 1));
-        addView(arrowView, new LinearLayout.LayoutParams(AndroidUtilities.dp(32), AndroidUtilities.dp(32), Gravity.END));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(AndroidUtilities.dp(32), AndroidUtilities.dp(32));
+        // the name has more padding above than below; this centers the arrow on its text
+        arrowParams.topMargin = AndroidUtilities.dp(4);
+        arrowParams.setMarginEnd(AndroidUtilities.dp(8));
+        addView(arrowView, arrowParams);
     }
 
     public static void onPrimaryClick(EmojiStatusView view, View clicked) {
@@ -53,10 +65,32 @@
         this.documentId = documentId;
     }
 
+    private void turnArrow(float rotation, boolean animated) {
+        if (animated && rotation == arrowRotation) {
+            // already there, or on its way
+            return;
+        }
+        arrowRotation = rotation;
+        arrowView.animate().cancel();
+        if (animated) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        turnArrow(arrowRotation, false);
+    }
+
+    /** Shows the user; the arrow turns smoothly only if this user is already on screen. */
     public void bind(ChatInfo2 user, boolean accountsShown) {
+        boolean animated = user != null && this.user == user && isAttachedToWindow() && !switchingTheme;
         this.user = user;
         this.accountsShown = accountsShown;
-        arrowView.setRotation(accountsShown ? 180 : 0);
+        turnArrow(accountsShown ? 180 : 0, animated);
         if (user == null) {
             nameView.setText("");
             return;
